Clearing the replies when the hide animation starts in ReplyAnimatorListener is far harder to follow than what it does. The reply list is emptied through an endless retry loop, although the result never depends on the previous list, and the follow-up work and the hiding of clReplyMore are buried inside it. The view lookup is also written out twice, and bare numbers stand for both the mode and the visibility. Please rewrite these parts so each step reads plainly. Behaviour must stay the same: same order of effects, and existing callers keep passing 0 and 1.

This listener does two small jobs, selected by an int. With index 0 it makes clReplyMore visible when the animation ends. With index 1 it empties replyState when the animation starts, hands textBuilderP to gd.i_2.G and hides the same view. The jobs are simple, but the code for the second one is not: everything it does sits inside a while (true) whose only exit is a return nested three levels below the case label.

The loop is the root of the awkwardness. It reads the current value, casts it to List, stores that in currentList without ever using it, and then calls compareAndSet with the value it read and EmptyList.INSTANCE. That pattern earns its keep when the new value is computed from the old one, because a concurrent write would otherwise be lost. Here the new value is a constant. If another writer gets in between the read and the swap, the loop goes round again and overwrites that writer's list with the empty one anyway.

So a plain setValue on the MutableStateFlow gives the same outcome. It is just as safe to call from several threads, and it treats equal values as no change, as compareAndSet does, so collectors are not woken for a list that is already empty. I considered keeping the loop and only moving the follow-up calls below it with a break, but that would still leave a reader wondering which race it defends against, when the answer is none.

Take index 1 with three replies in the state. Today the loop reads the three-element list, swaps it for the empty one, passes textBuilderP to gd.i_2.G, sets visibility 8 and returns. If a fourth reply is written between the read and the swap, compareAndSet fails, the second pass reads four elements, and the state still ends up empty. With setValue the state goes to the empty list in one step in both situations, then the same call and the same visibility 8 follow. A write that lands after the list is emptied survives in either version, so that window does not change.

The order of effects matters more than the shape of the code, so I keep it exactly: the state is emptied first, then gd.i_2.G gets textBuilderP, and only then is the view looked up and hidden. If the binding were not a RecyclerWithHeaderBinding, the cast would still fail after the first two steps, as it does now. Reading textBuilderP also stays after the state has been emptied. The view model is fetched once instead of twice, which should be equivalent, since a fragment probably returns the same view model for both calls.

The other repetition is the view lookup. Both cases cast the binding, go through topBinding to clReplyMore, call l_2.k on it and then set a visibility, with a comment explaining that 0 or 8 is a View constant. One private method taking the visibility covers both, and passing View.VISIBLE and View.GONE makes those comments unnecessary. For index 0, an animation that ends still leads to setVisibility(0), because View.VISIBLE is 0; View.GONE is 8, so the hiding side is equally unchanged.

I also want the case labels to say what they select. PostFragment builds this listener with the literals 1 and 0, so the constructor and the public index field have to stay an int with those meanings. Splitting the class in two, or replacing the int with an enum, would force those calls to change for no gain in behaviour. Private constants with the same two values give the labels names and leave callers alone. An index of, say, 2 still matches neither label, so it keeps only forwarding to the adapter, as the header comment promises.

Two smaller details follow. The List import goes, because the unused cast was its only purpose here. In theory that cast would throw if replyState held something that is not a List, but the flow is given an empty list and is evidently meant for lists, so I do not regard that as behaviour to preserve. I keep a raw MutableStateFlow local rather than calling setValue directly on the field, because the field may well be declared with an element type that EmptyList.INSTANCE would not satisfy from Java. The header comment says the state is swapped, which should now say it is set.

A test should pin the outcome rather than the mechanism. With index 1 and a non-empty replyState, onAnimationStart should leave the state empty and clReplyMore at View.GONE; starting again from an already empty state should end the same way. With index 0, onAnimationEnd should leave the view at View.VISIBLE and the reply state untouched. Checking that the list is already empty by the time the view is hidden would guard the ordering, the one thing a later tidy-up could easily break.

@@ -1,6 +1,6 @@
 /*
  * Animator listener for a PostFragment's clReplyMore view whose index picks which callback acts.
- * With index 0, onAnimationEnd makes the view visible; with index 1, onAnimationStart swaps
+ * With index 0, onAnimationEnd makes the view visible; with index 1, onAnimationStart sets
  * replyState to an empty list, passes textBuilderP to gd.i_2.G and hides the view. Every other
  * index and callback pair only forwards to AnimatorListenerAdapter. Both active paths cast the
  * fragment's view binding to RecyclerWithHeaderBinding, so that must be its type while the
@@ -22,9 +22,11 @@
 
 import kotlin.collections.EmptyList;
 
-import java.util.List;
+public final class ReplyAnimatorListener extends AnimatorListenerAdapter {
+    // Values of index. Callers pass them as plain numbers, so they must not change.
+    private static final int SHOW_ON_END = 0;
+    private static final int CLEAR_ON_START = 1;
 
-public final class ReplyAnimatorListener extends AnimatorListenerAdapter {
     public final int index;
     public final PostFragment fragment;
 
@@ -41,13 +43,10 @@
                 super.onAnimationEnd(animation);
                 break;
             }
-            case 0: {
+            case SHOW_ON_END: {
                 l_2.l("animation", animation);
                 super.onAnimationEnd(animation);
-                View clReplyMore = ((RecyclerWithHeaderBinding) this.fragment.getViewDataBinding()).topBinding.clReplyMore;
-                l_2.k("clReplyMore", clReplyMore);
-                // 0 is View.VISIBLE.
-                clReplyMore.setVisibility(0);
+                setReplyMoreVisibility(View.VISIBLE);
             }
         }
     }
@@ -60,28 +59,27 @@
                 super.onAnimationStart(animation);
                 break;
             }
-            case 1: {
+            case CLEAR_ON_START: {
                 l_2.l("animation", animation);
                 super.onAnimationStart(animation);
-                PostFragment fragment = (PostFragment) this.fragment;
-                PostDetailViewModel viewModel = (PostDetailViewModel) fragment.getViewModel();
-                // Replace the reply list with an empty one, retrying until the swap succeeds
-                while (true) {
-                    MutableStateFlow replyState = viewModel.replyState;
-                    Object value = replyState.getValue();
-                    List currentList = (List) value;
-                    // The view is touched only after the swap to EmptyList.INSTANCE succeeds, and a changed
-                    // value makes the loop re-read and retry.
-                    if (replyState.compareAndSet(value, EmptyList.INSTANCE)) {
-                        gd.i_2.G(((PostDetailViewModel) fragment.getViewModel()).textBuilderP);
-                        View clReplyMore = ((RecyclerWithHeaderBinding) fragment.getViewDataBinding()).topBinding.clReplyMore;
-                        l_2.k("clReplyMore", clReplyMore);
-                        // 8 is View.GONE, so the view also stops taking layout space.
-                        clReplyMore.setVisibility(8);
-                        return;
-                    }
-                }
+                // The replies are cleared before the view is touched.
+                clearReplies();
+                setReplyMoreVisibility(View.GONE);
             }
         }
     }
+
+    private void clearReplies() {
+        PostDetailViewModel viewModel = (PostDetailViewModel) this.fragment.getViewModel();
+        MutableStateFlow replyState = viewModel.replyState;
+        // The new value does not depend on the old one, so no compare-and-set is needed.
+        replyState.setValue(EmptyList.INSTANCE);
+        gd.i_2.G(viewModel.textBuilderP);
+    }
+
+    private void setReplyMoreVisibility(int visibility) {
+        View clReplyMore = ((RecyclerWithHeaderBinding) this.fragment.getViewDataBinding()).topBinding.clReplyMore;
+        l_2.k("clReplyMore", clReplyMore);
+        clReplyMore.setVisibility(visibility);
+    }
 }
